Every product list load, for example on a refresh or tab switch, and every product detail load leaves the previous request attached to the screen's result, so old requests stay observed. A late, stale response can also overwrite newer data. Only the latest list and detail requests should feed the screen.

Each call to loadProductList asks the model for a fresh LiveData and attaches it to productListResult with addSource. Nothing ever detaches the previous one. The placeholder observer only swaps itself for a forwarding observer of the same source, so that source stays attached. loadProductDetail behaves the same way with detailResult. Probably loadProductList runs on every refresh and tab change and loadProductDetail on every item tap, so sources pile up. The mediator keeps observing all of them for as long as the screen is active, and every emission from an old request still reaches the observers.

I remember the last list source and the last detail source in two fields. Before attaching a new request, I remove the remembered one from its mediator. This is the natural fit because the class already uses removeSource for its swap. A source that was never added, or was already removed, is a no-op for MediatorLiveData, so the first call needs nothing beyond the null check. I leave deleteProduct alone on purpose. Each delete targets a different product, and dropping an earlier delete's response would lose a result the screen expects.

Take three quick calls to loadProductList. Today three sources stay attached. If the first request answers last, its list replaces the newer one in productListResult. With the new lines, only the third source is attached when the responses arrive. The first two are detached before they can emit, so only the third response is forwarded. For loadProductDetail("12", false) followed by loadProductDetail("34", true), only the "34" detail now reaches detailResult, with its copy flag set to true. A late "12" response can no longer appear with copy false. An empty pid still returns early, so it neither detaches nor replaces the current detail source.

A test should make two list loads in a row, emit on the first source after the second load, and check that productListResult does not change. It should also check that the second source's first emission is forwarded. The same check applies to detailResult, including the copy flag on the forwarded value.

@@ -43,6 +43,10 @@
     private MediatorLiveData<GetDeleteProductResponse> deleteResult;
     private MediatorLiveData<ManagerProductDetail> detailResult;
 
+    // The sources currently attached, so a newer request can detach the older one.
+    private LiveData<GetManageProductListResponse> productListSource;
+    private LiveData<ManagerProductDetail> detailSource;
+
     public CommodityManagementViewModel(ServerApi mServerApi, SharedPreferences preferences, IProductManagerModel mProductManagerModel) {
         this.serverApi = mServerApi;
         this.login = preferences.getString("login", null);
@@ -58,6 +62,11 @@
     public void loadProductList(boolean hasAttr, boolean hasPic) {
         // hasAttr and hasPic are passed straight to the model, with null as the third argument.
         LiveData<GetManageProductListResponse> result = productManager.getProductList(login, token, null, hasAttr, hasPic);
+        // Only the latest request stays attached; an older one is dropped before it can emit.
+        if (productListSource != null) {
+            productListResult.removeSource(productListSource);
+        }
+        productListSource = result;
         // The first emission swaps the placeholder observer for a forwarding one. Because the
         // re-added observer receives the current value, the first list response is forwarded too.
         productListResult.addSource(result, first -> {
@@ -87,6 +96,11 @@
             return;
         }
         LiveData<ManagerProductDetail> result = serverApi.getManageProductResponse(login, token, pid);
+        // Only the latest request stays attached; an older one is dropped before it can emit.
+        if (detailSource != null) {
+            detailResult.removeSource(detailSource);
+        }
+        detailSource = result;
         detailResult.addSource(result, first -> {
             detailResult.removeSource(result);
             detailResult.addSource(result, response -> {
